When a user opens the apply screen from a row in the returned-goods list and then comes back, the list still shows what was loaded before they left. An order that has just been applied for can therefore still look open for applying, and the user may try again. The list should load afresh once when the user returns from the apply screen, keeping the search that is active in the host. Coming back to the list for any other reason should not trigger this extra load, so that people keep their place.

The fragment opens the apply screen with OrderReturnedApplyActivity.start and hands it view.context. The fragment itself is not part of that call, so whatever happens on the apply screen cannot come back through the fragment's own onActivityResult. That method is where a screen closing with RESULT_OK leads to a reload. The header comment describes the same rule: screens started for a result, and a confirmed cancel, end in loadData(false). Applying for a return, which is the main action on the first tab, is missing from that rule.

The consequence is a stale row. Suppose the user taps the action button on an order, submits the application and presses back. Nothing in the fragment reacts, so orderList still holds the row as it was before the application. The row probably still offers to apply, and a second tap sends the user through the eligibility check again for an order that is already handled.

The obvious alternative is to open the apply screen with startActivityForResult, as the fragment does for other screens. That would need an Intent built here with the same extras that start puts together, and the apply screen would have to set RESULT_OK when it succeeds. Both depend on code that belongs to the apply screen, and copying its extras would tie the two classes together. I prefer to keep the start call exactly as it is and let the fragment remember that it has sent the user there.

So I add a private Boolean, reloadOnResume, which becomes true right after the start call. A new onResume override checks it, sets it back to false and calls loadData(false). Setting it after start is safe, because starting an activity only queues the launch, and this fragment cannot be resumed from the apply screen before the listener code has finished. Passing false matches the reload after a confirmed cancel, so the new reload behaves like the existing ones.

Two sequences show the difference. In the first, the user opens the apply screen and returns: today no load follows, while with the flag reloadOnResume is true at onResume, one loadData(false) runs and the flag is false again. In the second, the user presses the home key and reopens the app: the flag is false, so onResume does nothing beyond super.onResume(), and the list stays as it is today. A plain reload on every resume would be simpler, but it would also fire in this second case and on the very first display, where it would duplicate the initial load.

The fragment cannot tell whether the user finished the application or backed out, so both cases reload. The cost is one extra request and probably the loss of pages that were already scrolled in. I accept that, because a wrong row is worse than a short scroll, and it only concerns visits to the apply screen. An active search survives: the keyword and saasId are read from the host, and the host passes the same mSearchName and mCreateValue when it runs a search.

If the system recreates the host while the apply screen is open, a new fragment instance starts with the flag at false, and its normal first load brings fresh data anyway, so the flag does not need to be saved. It still has to be checked whether the host reloads the list by itself after the apply screen closes. If it does, the worst outcome is a redundant second request. The header comment and the comment on onActivityResult also need new wording, since RESULT_OK is no longer the only way that returning from a screen leads to a reload.

A test should pin down that resuming after the apply screen was opened gives exactly one load, that a second resume gives none, and that a resume without a visit to the apply screen gives none either. It should also cover the path where only a hint toast is shown, because the apply screen is not opened there and the flag has to stay false.

@@ -7,7 +7,8 @@
  * live in that activity. Applying for a return goes through detailViewModel in two steps: first it
  * asks whether rights can be applied, then it loads the return detail and counts the returnable
  * units before OrderReturnedApplyActivity opens. Screens started for a result, and a confirmed
- * cancel, end in loadData(false), which reloads the current tab.
+ * cancel, end in loadData(false), which reloads the current tab. OrderReturnedApplyActivity is not
+ * started for a result, so coming back from it reloads the tab through onResume instead.
  */
 package cn.velveren.app.order.returned
 
@@ -66,6 +67,11 @@
      * Holds the latest return detail loaded in the apply flow. It is overwritten on every load.
      */
     private var goodsBean: OrderReturnGoodsBean? = null
+    /**
+     * True from the moment the apply screen is opened until the next onResume, which then reloads
+     * the list. It is not saved, because a recreated fragment loads its list anyway.
+     */
+    private var reloadOnResume: Boolean = false
     /**
      * The adapter is built on this exact instance, so data only reaches the screen by changing
      * this list in place. Assigning a new list here would leave the adapter showing the old one.
@@ -246,6 +252,10 @@
                                                                     item.dataSource, isAlcohol, item.paymentAmount.priceFormat(), addressInfoItem,
                                                                     item.logisticsVO?.logisticsWay ?: 0, item.storeType
                                                                     ?: 0)
+                                                            // The apply screen sends no result to this
+                                                            // fragment, so the row may be out of date when
+                                                            // the user comes back.
+                                                            reloadOnResume = true
                                                         }
                                                     }
                                                 } else {
@@ -447,7 +457,22 @@
     }
 
     /**
-     * Any screen closing with RESULT_OK reloads the current tab, whatever the request code.
+     * Reloads the list once after the apply screen was opened from it, whether or not the user
+     * finished applying there. loadData takes the keyword and saasId from the host, so an active
+     * search stays in force. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the load, so one visit to the apply screen gives one reload.
+            reloadOnResume = false
+            loadData(false)
+        }
+    }
+
+    /**
+     * Any screen that this fragment starts for a result reloads the current tab when it closes
+     * with RESULT_OK, whatever the request code. The apply screen is handled in onResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
